Calling setTitleColor on an activity with the title bar does nothing visible. The header's title view only ever takes the title text, so the color is dropped both when the header is built and on later changes. The title view should honour the activity's title color.

The header's mTvTitle is the only place a title is shown, because the activity uses its own title bar layout instead of the window's. When the header is built, addTitleHeader copies getTitle() into mTvTitle. After that, onTitleChanged(title, color) forwards only the title text. The platform routes both setTitle and setTitleColor through onTitleChanged and passes the stored color along. Here the color argument reaches only super, which works on the window's own title and not on this custom header. So setTitleColor has no effect on the title the user sees. A color set before initContentView is also lost, because addTitleHeader never reads it.

The fix has to mirror how the text is handled in both places. In addTitleHeader I read getTitleColor() next to getTitle(). In onTitleChanged I apply the color next to the text, inside the existing null check, so early calls are still skipped and picked up later when the header is built. I follow the platform's own rule that a color of 0 means none was set. In that case mTvTitle keeps the text color from the alnelin_title_header layout, so pages that never call setTitleColor look exactly as they do now. Tracking the color in a field of this class would duplicate state the activity already keeps, and getTitleColor is the authoritative value.

Examples: calling setTitleColor(0xFFFF0000) after the content is set now turns the title red, where today only the text is set again and the color stays as before. Calling it in onCreate before initContentView stores the color, and addTitleHeader now applies it when the header is inflated. A plain setTitle("Orders") with no color set passes 0, so only the text changes, as today. The comments near both places describe the title-only behaviour and need updating.

A test should pin down that the header's text color matches a color set before and after the header is built. It should also check that an activity with no color set keeps the layout's default text color.

@@ -83,9 +83,14 @@
         mViewDivider = mTitleContainer.findViewById(R.id.alnelin_view_divider);
         mIvBack = (ImageView) mTitleContainer.findViewById(R.id.alnelin_iv_back);
         mRightContainer = (LinearLayout) mTitleContainer.findViewById(R.id.alnelin_ll_right_container);
-        // getTitle here gives the activity label or any title set earlier; later setTitle calls
-        // reach onTitleChanged.
+        // getTitle and getTitleColor here give the activity label or any title and color set
+        // earlier; later setTitle and setTitleColor calls reach onTitleChanged. A color of 0 means
+        // none was set, so the header layout keeps its own text color.
         mTvTitle.setText(getTitle());
+        int titleColor = getTitleColor();
+        if (titleColor != 0) {
+            mTvTitle.setTextColor(titleColor);
+        }
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +102,13 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Title changes can arrive before the header exists; the null check skips them then, and
-        // addTitleHeader picks up the current title.
+        // Title and color changes can arrive before the header exists; the null check skips them
+        // then, and addTitleHeader picks up the current title and color.
         if (mTvTitle != null) {
             mTvTitle.setText(title);
+            if (color != 0) {
+                mTvTitle.setTextColor(color);
+            }
         }
     }
 
